The entire-catalog selection repeats itself and spells out simple things at length. The same note about not being stored in the database appears on three methods, with the same typo each time. Both delete methods carry their own copy of one exception. The item query and the unit test's messages are put together piece by piece, which makes the finished text hard to read, and the item list method declares its error message before it has one. Each fact should be stated once and each text be readable at a glance. The SQL, exception types and all message texts must stay exactly as they are.

Nothing here is broken in behaviour; the trouble is how much a reader has to go through to see how little happens. The comment on `setId`, `setName` and `toDB` is the same sentence three times, including the slip "for ever catalog". It also explains a property of the whole object rather than of any one method. The two `delete` variants each build a `RuntimeException` with the same text, and only the first says why it is unchecked. `toSql` takes ten `append` calls on a `StringBuffer` for a single statement.

The note on storage belongs on the class. I state there that the object has no direct database representation, that its record is built in memory from the catalog and the context, and that its items come from a query. The three methods then only need to say that they do nothing and point at the class comment. That is more useful than the present wording, which gives a reason but never says outright that the body is empty.

For `toSql` I use one concatenated expression, with each column and its value on the same line. Under the present lines, company 1, catalog 42 and version 7 give a text ending in `WHERE ITM_COMPANY_ID = 1   AND ITM_CATALOG_ID = 42   AND ITM_VERSION_ID <= 7   AND ITM_NEXT_VERSION_ID >= 7`. The new expression gives the same characters, because every literal keeps its leading and trailing spaces and an int is rendered the same way by `append` and by `+`. The uneven runs of spaces look odd, but I leave them alone: tidying them would change the query text for no gain.

The version appears in both bounds of that query, so I read it once into a local and use it twice. This makes it plain that the two comparisons are about one and the same version, which is what the comment on current rows describes. A row spanning 5 to 9 still qualifies for version 7, since 5 <= 7 and 9 >= 7, and a row spanning 8 to 9 still fails the first test. The operators stay inclusive on both sides.

The two `delete` methods need some thought. The shortest route is to let `delete()` call `delete(boolean)`, but that means choosing a value for a flag whose parameter is just called `x`. It is harmless while both throw, yet once somebody implements the flagged variant, the plain one would silently start deleting with my guess. I prefer a small private method that creates the exception, with both variants throwing what it returns. They stay independent, and the remark about the exception being unchecked sits where it is created.

That choice has one tiny visible effect: the stack trace gains a frame for the private method above the `delete` frame. The type is still `RuntimeException` and the message is still "not yet implemented", so anything that catches or prints it gets what it gets today. Having the helper return the exception rather than throw it matters too, because the compiler then sees a `throw` in each int method and asks for no dummy return value.

In the item list method, `errMsg` is set to null and then assigned as the first statement inside the `try`. The null is never useful. I declare the variable at that assignment instead, and move the comment about wrapping a failed lookup next to the line it explains. The lookup has to stay inside the `try`, otherwise a failing lookup would escape the wrapping that the comment promises. If anything outside the block used the variable, the narrower scope would not compile, so that part checks itself.

The unit test has the same longhand. Its assertion message for a catalog named Parts with id 42 reads "Got unexpected item count for catalog [Parts] having id [42]", and plain concatenation yields the same string, with the closing bracket still a char. In the `catch` block, a buffer is created only to turn the exception into text; `e.toString()` gives that text directly, as the caught exception is never null. The compared counts do not change, and an `AustinException` still ends in `fail`.

Nothing outside needs to follow. Other code constructs this selection from a context and a catalog, and in places checks for it with `instanceof`; the constructor, the type and every public signature stay as they are. The `NON-NLS` markers do need care, since they count literals per line. I keep one string literal on each marked line, so each carries a single `$NON-NLS-1$`.

The existing test compares the number of IDs with a separate count query for each catalog, so it still exercises the generated SQL, though it needs a live database. If more pinning is wanted, a test should compare the full `toSql` text for a known company, catalog and version, and check that both `delete` variants throw a `RuntimeException` with the present message. The first would catch a lost space between clauses, which is the likeliest slip in this kind of rewrite.

@@ -18,6 +18,10 @@
 
 /**
  * Selection to represent all items in a given {@link ICatalog}.
+ * <p>
+ * This object is not directly represented in the database: its record is built in memory from the catalog and the
+ * context, and its items come from a query against that catalog. Setting its ID or name, or storing it, therefore does
+ * nothing.
  */
 public class EntireCatalogSelection implements ISelection {
 
@@ -44,11 +48,10 @@
    */
   public int[] getItemList() throws AustinException {
 
-    // The message is resolved inside the try so that a failure to look it up is also wrapped in
-    // the generic generation error below.
-    String errMsg = null;
     try {
-      errMsg = m_ctx.getMessage(ResourceList.CATALOG_ERROR_FAILED_TO_RETRIEVE_ITEM_SELECTION_LIST, null);
+      // The message is resolved inside the try so that a failure to look it up is also wrapped in
+      // the generic generation error below.
+      String errMsg = m_ctx.getMessage(ResourceList.CATALOG_ERROR_FAILED_TO_RETRIEVE_ITEM_SELECTION_LIST, null);
       // The query text comes from toSql, so the item list always matches the SQL this selection
       // reports.
       IQuery itemQuery = m_ctx.getDBContext().newQuery(this.toSql());
@@ -66,21 +69,16 @@
    * Return the SQL query representing this selection.
    */
   public String toSql() throws AustinException {
-    StringBuffer sb = new StringBuffer();
+    int versionId = getVersionId();
     // A row is current at the catalog version when ITM_VERSION_ID <= version <=
     // ITM_NEXT_VERSION_ID; for version 7, a row spanning 5..9 is included and one spanning 8..9 is
     // not.
-    sb.append("SELECT ITM_ID ") //$NON-NLS-1$
-      .append("   FROM TCTG_ITM_ITEM ") //$NON-NLS-1$
-      .append("   WHERE ITM_COMPANY_ID = ") //$NON-NLS-1$
-      .append(getCompanyId())
-      .append("   AND ITM_CATALOG_ID = ") //$NON-NLS-1$
-      .append(getCatalogId())
-      .append("   AND ITM_VERSION_ID <= ") //$NON-NLS-1$
-      .append(getVersionId())
-      .append("   AND ITM_NEXT_VERSION_ID >= ") //$NON-NLS-1$
-      .append(getVersionId());
-    return sb.toString();
+    return "SELECT ITM_ID " //$NON-NLS-1$
+        + "   FROM TCTG_ITM_ITEM " //$NON-NLS-1$
+        + "   WHERE ITM_COMPANY_ID = " + getCompanyId() //$NON-NLS-1$
+        + "   AND ITM_CATALOG_ID = " + getCatalogId() //$NON-NLS-1$
+        + "   AND ITM_VERSION_ID <= " + versionId //$NON-NLS-1$
+        + "   AND ITM_NEXT_VERSION_ID >= " + versionId; //$NON-NLS-1$
   }
 
 
@@ -153,13 +151,13 @@
   }
 
   /**
-   * <b>Note:</b> This object is not directly represented in database, it is composed from queries for ever catalog.
+   * Does nothing, see the class comment.
    */
   public void setId(int id) {
   }
 
   /**
-   * <b>Note:</b> This object is not directly represented in database, it is composed from queries for ever catalog.
+   * Does nothing, see the class comment.
    */
   public void setName(String name) {
   }
@@ -181,7 +179,7 @@
   }
 
   /**
-   * <b>Note:</b> This object is not directly represented in database, it is composed from queries for ever catalog.
+   * Does nothing, see the class comment.
    */
   public void toDB() throws AustinException {
   }
@@ -190,15 +188,22 @@
    * <b>Note:</b> Not implemented; always throws.
    */
   public int delete(boolean x) throws AustinException {
-    // Unchecked, so callers see it even though only AustinException is declared.
-    throw new RuntimeException("not yet implemented"); //$NON-NLS-1$
+    throw notImplemented();
   }
 
   /**
    * <b>Note:</b> Not implemented; always throws.
    */
   public int delete() throws AustinException {
-    throw new RuntimeException("not yet implemented"); //$NON-NLS-1$
+    throw notImplemented();
+  }
+
+  /**
+   * Return the exception thrown by both delete methods. It is unchecked, so callers see it even though only
+   * {@link AustinException} is declared there.
+   */
+  private static RuntimeException notImplemented() {
+    return new RuntimeException("not yet implemented"); //$NON-NLS-1$
   }
 
   /**
@@ -265,13 +270,11 @@
           int actual_count = new EntireCatalogSelection(m_ctx, catalog).getItemIdSource().getIds().length;
           // For each catalog, the count query and the ID source must agree on how many items are
           // current at the catalog's version.
-          assertEquals(new StringBuffer()
-              .append("Got unexpected item count for catalog [").append(catalog.getName()).append("] having id [") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-              .append(catalog.getId())
-              .append(']').toString(), expected_count, actual_count);
+          assertEquals("Got unexpected item count for catalog [" + catalog.getName() //$NON-NLS-1$
+              + "] having id [" + catalog.getId() + ']', expected_count, actual_count); //$NON-NLS-1$
         }
       } catch (AustinException e) {
-        fail(new StringBuffer().append(e).toString());
+        fail(e.toString());
       }
     }
 
